The vertical search result rows show title and description as plain text, so a user scanning the list cannot see why a row matched the search. SearchResultVerAdapter should accept the searched text through a settable `keyword` property. Every occurrence of each whitespace-separated word in it should appear in bold in the title and description, regardless of letter case. Changing the keyword while results are on screen should update the bound rows. An unset or blank keyword must leave the texts plain, as they are today, so screens that never set it keep their current look.

The adapter binds search results, yet nothing in it knows what was searched for. In onBindViewHolder, `it.title` and `it.desc` go straight to `holder.setText`, so every row is uniform text whatever the user typed. The class declares no state of its own before that method, so a screen has no way to hand over the search text either. The need is therefore in two parts: a place to receive the keyword, and a step between the model's strings and the two text views that marks the matches.

I want the keyword to be a plain String property with an empty default. A constructor parameter would fit less well, because a search screen probably keeps one adapter and runs several searches through it, and the constructor takes no arguments today. With the empty default, code that creates the adapter and never touches `keyword` compiles as before and gets plain text. The screen that owns the search box still has to assign the property, and that has to be checked there separately.

The keyword is split on whitespace and each word is matched on its own. Matching the whole phrase would be simpler, but a result for two words often has them apart, or one in the title and the other in the description, and such a row would then show no emphasis at all. The cost is that a very short word, such as a single letter, is made bold inside longer words too. I accept that, since the property promises occurrences and not whole words, and word boundaries mean little in languages written without spaces.

For the emphasis I use a bold StyleSpan on a SpannableString. A highlight colour would need a colour resource or a hard-coded value, and a fixed value could clash with the row's theme. Bold keeps whatever colour the layout gives the text. Building HTML and parsing it is another option, but a title containing an angle bracket or an ampersand would then need escaping. Spans leave the characters themselves untouched.

Take the title "Night Train to the Night" with the keyword "night". Today the view receives that string with no styling, and the keyword cannot even be supplied. Afterwards the same characters carry bold spans from 0 to 5 and from 19 to 24, because the search ignores case and resumes at the end of each match. With the keyword " night  train", the leading and doubled spaces produce no empty words, and a further span covers 6 to 11. Dropping empty words is essential: an empty string matches at every position with length zero, so the search loop would never advance.

Setting the property also has to reach rows that are already bound, otherwise they keep the emphasis of the previous search until they are rebound for some other reason. The setter therefore notifies the whole item range. That rebinds the covers along with the texts, since the Glide request sits in the same method, so I skip the notification when the list of words has not changed. Going from "night" to "night " is such a case: the property stores the new value, but no row is bound again. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A few edge cases follow from the helper. A null or empty text comes back as it is, so `setText` gets the same value it gets now, and with no words the original string is returned without building a spannable. When two words overlap in the text, their bold spans overlap too, which looks no different from one span. A null `info` still skips the text binding, so such a row keeps its earlier texts, including any earlier emphasis.

Tests should pin down the span ranges for the two keywords above, and the absence of spans for an empty keyword and for one made only of spaces. They should also check that a title in different letter case matches, that a null description is passed on as null, and that assigning a keyword with the same words triggers no item change while a different word does.

@@ -5,6 +5,10 @@
 package com.obnotra.velrotor.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +22,27 @@
 
 class SearchResultVerAdapter : BaseQuickAdapter<VoVideInfo, QuickViewHolder>() {
 
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * The text the current results were searched for. Each of its words is shown in bold wherever
+     * it occurs in a title or description; a blank keyword leaves the texts plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val parts = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (parts == keywordParts) return
+            keywordParts = parts
+            // Bound rows still carry the emphasis of the previous keyword.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, info: VoVideInfo?) {
         // A null info leaves the texts and image from the holder's previous item.
         info?.let {
-            holder.setText(R.id.tv_title, it.title)
-            holder.setText(R.id.tv_description, it.desc)
+            holder.setText(R.id.tv_title, emphasize(it.title, keywordParts))
+            holder.setText(R.id.tv_description, emphasize(it.desc, keywordParts))
             // Unlike the horizontal list, the cover loads during binding with Glide's defaults,
             // with no size override and no clearing on detach.
             Glide.with(context)
@@ -50,6 +70,26 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the text with every occurrence of the given parts in bold, ignoring case. The
+         * parts must not be empty strings, as those would match without moving the search on.
+         */
+        private fun emphasize(text: String?, parts: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || parts.isEmpty()) return text
+            val result = SpannableString(text)
+            for (part in parts) {
+                var start = text.indexOf(part, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + part.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(part, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         /**
          * Returning false keeps the touch unconsumed, so the row's click handling still runs; only
          * DOWN, UP and CANCEL change the shade, and moves are ignored.
